The settings tests only ever check the cache label with files already on disk, and nothing makes a test start from an empty image cache: files left by earlier work would quietly change the size the first test expects. The signed-out case of an absent cache directory is also never shown on a freshly opened screen, and the recursive count is only proven one folder deep. Tests should start from a removed cache directory and pin down three things: a missing directory reads as zero, a reopened screen after clearing shows zero, and files several folders down still count.

Today `setUp` starts the backend and clears the user data, and nothing else. The first test fills two files under the path from `getImageCachePath()`, one of them in a subfolder, and expects the label "清除缓存（1.50M）". That expectation only holds if the directory holds nothing else when the activity is built. The test environment probably hands out a fresh file system per test, but the test does not say so. It leans on that instead of setting the state itself, the way it already does for the login with `clearUserData`.

So the first thing I want is for `setUp` to remove the image cache directory, recursively, before each test. The test already takes this path through the cast to `MyApplication`, and I reuse that call unchanged. There is no delete-tree call in the libraries the file uses. I am adding a small private static helper next to `fill` that walks `listFiles()` and deletes children before their parent. When `listFiles()` returns null, as it does for a plain file or a missing path, the helper just calls `delete()` on the path itself, so a missing directory costs nothing.

I considered putting the deletion inside the first test only. Every test reads the cache size on screen creation, though, including the logout test and the new one, so the clean start belongs in `setUp`, next to the line that clears the user data.

With a clean start in place, the missing-directory case becomes testable. The first test already proves that after clearing, the directory is gone and the open screen's label reads "清除缓存（0.00M）". That label is updated in place by the clear action, though. It does not show that a screen opened later computes zero from an absent directory instead of failing or showing something odd. I am adding a freshly built `MoreSettingActivity` right after the `assertFalse(new File(cachePath).exists())` line and asserting the same "0.00M" text on it. That ties the on-screen label after clearing to what the size calculation really yields from disk.

The new test covers the same missing-directory reading without any earlier clearing, straight after `setUp`. It then adds a file two folders down, "a/b/3", of 256 * 1024 bytes, and builds a second screen. Currently the deepest file is one level down ("a/1"). A count that descends only one level, or that lists only immediate subdirectories, would pass the existing test but fail here. I chose 262144 bytes because that is exactly 0.25 MiB. The expected text "清除缓存（0.25M）" then does not depend on how the screen rounds: it needs two decimals, and 0.25 has an exact two-decimal form. A size like 10 KB would make the test depend on whether the formatting rounds or truncates, which I do not want to assume.

Concretely, with the present lines a run of the first test after a leftover 512 KB file sat in the cache would expect 1.50M but see 2.00M. With the new `setUp` the directory is gone first, so the only bytes counted are 1048576 + 524288, giving 1.50M as the comment says. In the new test, the first screen sees no directory and should show "清除缓存（0.00M）". After `fill` creates "a/b/3" with its parent folders, the second screen should show "清除缓存（0.25M）".

As for edge cases, the `fill` helper already creates parent folders with `mkdirs()`, so rebuilding the directory after `setUp` removed it needs no extra step. The application may recreate the cache directory on its own when the activity starts. That would not disturb the assertions, because an empty directory still sums to zero, and I deliberately do not assert that the directory is absent after building the screen. The logout test is unaffected apart from starting with an empty cache, which it never inspects.

No existing check is loosened: every current assertion stays as it is. The header comment no longer describes the tests accurately, because the logout test is now the third one rather than the second, but the comment in `setUp` stays true. I add one comment there explaining why the cache is removed, and short comments in the new test for the two expected sizes.

@@ -48,6 +48,8 @@
         TestSupport.startBackend();
         // Starting signed out keeps the logout row hidden unless a test signs in itself.
         new UserPreferences().clearUserData(RuntimeEnvironment.getApplication());
+        // The cache sizes below are exact, so every test starts without an image cache directory.
+        delete(new File(((MyApplication) RuntimeEnvironment.getApplication()).getImageCachePath()));
     }
 
     @Test
@@ -69,6 +71,9 @@
         assertEquals("清除缓存（0.00M）", cache.getText().toString());
         // The cache directory itself is removed, not only the files inside it.
         assertFalse(new File(cachePath).exists());
+        // A screen opened after clearing finds no directory and works out the same empty size.
+        MoreSettingActivity reopened = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals("清除缓存（0.00M）", ((TextView) reopened.findViewById(R.id.more_setting_clear_cache_textView)).getText().toString());
 
         click(settings.findViewById(R.id.more_setting_about_us_textView));
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -77,6 +82,19 @@
         // without opening the page.
         assertEquals("关于我们", about.getStringExtra("common_web_page_title"));
         assertEquals("http://app.company.example/about/company", about.getStringExtra("common_web_page_url"));
+    }
+
+    @Test
+    public void showsZeroWithoutACacheDirectoryAndCountsDeeplyNestedFiles() throws Exception {
+        String cachePath = ((MyApplication) RuntimeEnvironment.getApplication()).getImageCachePath();
+        // setUp removed the directory, so there is nothing to count yet.
+        MoreSettingActivity empty = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals("清除缓存（0.00M）", ((TextView) empty.findViewById(R.id.more_setting_clear_cache_textView)).getText().toString());
+
+        // A file two folders down still counts: 262144 bytes make 0.25 MiB, shown as 0.25M.
+        fill(new File(cachePath, "a/b/3"), 256 * 1024);
+        MoreSettingActivity nested = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals("清除缓存（0.25M）", ((TextView) nested.findViewById(R.id.more_setting_clear_cache_textView)).getText().toString());
     }
 
     @Test
@@ -123,4 +141,15 @@
             out.setLength(bytes);
         }
     }
+
+    private static void delete(File file) {
+        // Children go first, because a folder can only be deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
